When an ad load fails partway, the static getters on the ad loader report a half-loaded or mismatched ad. The advert type is set before parsing succeeds, and the model is stored before its media is downloaded. A failed MT load after a good IN load leaves the type saying "MT" while the MT slot is empty or stale. Two loaders running at once also write their downloads into each other's models. The static advert type and model should only ever show an ad whose whole download chain has finished. A failed load should leave them as they were.

Today the loader keeps its results in four static fields: mAdvertType, mAdContent, mAdContentMT and mVASTModel. The parse methods write to them early. parse sets mAdvertType to "IN" as soon as the data is non-null, before AdParser has returned anything. It then stores the parsed AdContent in mAdContent before getBanner or getVideo runs. parseMT does the same with "MT" and mAdContentMT, and parseVAST with "VAST" and mVASTModel. The download methods then read the model back out of the static field, including inside their asynchronous callbacks, and mutate it there with setBitmap, setVideoPath, setIcon and setImage.

This gives two real problems. The first is that the statics describe whatever was last attempted, not what last succeeded. Suppose an IN banner loads fine, and then a second load returns an MT ad whose banner entry AdParser.parseBannerMT rejects. mAdvertType has already become "MT", mAdContentMT is still null or holds some older promo, and the listener gets onError with "NO_FILL". Anything that asks getAdvertType and then the matching getter now gets a type that points at an empty or stale slot, while the good IN ad is still sitting in mAdContent under the wrong label.

The same thing happens when a media download fails. Take an IN video with a non-empty banner source whose banner download fails with some error string. mAdContent already holds the model with its video path set but no bitmap, mAdvertType is "IN", and the listener gets that error. getAdContent now returns an ad that looks current but can never be shown as intended.

The second problem is that the slots are shared across instances during the download itself, not only as a final result. If instance A starts an IN video and instance B then parses an IN banner before A's video finishes, B overwrites mAdContent. A's video callback then calls setVideoPath on B's banner model. A's follow-up getBanner downloads B's banner source into B's model, and both listeners may receive onLoad for what is really one mixed ad.

I want the in-flight model to belong to the instance that is loading it, and the statics to change only when an ad is complete. So each AdLoaderClient gets three non-static fields: mPendingAdContent, mPendingAdContentMT and mPendingVASTModel. The parse methods store into these instead of the statics, and they no longer touch mAdvertType at all. Every download method reads and mutates the pending model. The mutations happen on a model no other instance can reach, so the cross-talk between concurrent loads goes away.

Publishing happens in one new private method, publish, which takes the advert type string. It copies the matching pending model into its static slot, sets mAdvertType to the same string, and only then calls onLoad on the listener if there is one. Every place that used to call mAdLoaderClientListener.onLoad() directly now calls publish with "IN", "MT" or "VAST" instead. That covers getVideo's no-banner branch, getBanner, getPromo, getVideoMT's no-preview branch, getVideoPreview and getVASTVideo. Setting the type and the model together, right before onLoad, means the listener's onLoad always sees a type that names a getter holding a fully downloaded ad.

I considered a smaller alternative: leave the early assignments and, on every error path, reset the statics or restore their previous values. That would mean threading restore logic through a dozen error branches. It would also do nothing for the shared-model problem, because the download callbacks would still read the static field at callback time. Committing on success is simpler and fixes both issues at once.

I also considered making publish clear the slots of the other types, so that only the current ad's model is non-null. That would be a larger behaviour change than the task needs, because getAdContent after an MT load would flip from "whatever was last loaded" to null. So publish touches only the slot of its own type, and the doc comment says so. The advert type is what tells callers which slot is current, and with this change it is always accurate.

The error paths need no change in what they report. Parse failures still send NO_FILL. Video download failures still send NO_FILL. Banner and preview failures still pass the downloader's error string through, and fetch failures still send ERROR_DOWNLOAD_DATA. What changes is only that none of them now leave anything behind in the statics. After a failure the statics stay exactly as they were before the load started. On the first load that means mAdvertType is still "" and the model getters still return null.

Timing changes for success. getAdContent used to become non-null right after parsing, while the banner or video was still downloading. Now it becomes non-null only when the whole chain finishes. The existing test waits for getAdContent() to be non-null and to have a bitmap, which now happens at the same moment, so it still passes. The ad flow builds an AdLoaderClient, sets a listener and calls load, and probably reads the static getters inside onLoad. Those reads see the same fully populated model they saw before, because publish assigns the slot before notifying.

Several comments become false and must be rewritten. The class header says results go into static fields shared by every instance and that the getters return the most recent ad parsed. The field comments say mAdvertType is set before parsing succeeds and that getBanner and getVideo read mAdContent back. The parse methods explain that the model is stored because the download method reads the static. The doc comment on getBanner says the bitmap goes into mAdContent. getVideoMT's inline comment talks about sending onLoad itself. getVASTVideo mentions the model before onLoad. The getter docs say "or null if none has been parsed yet." All of these move to describing pending per-instance models and fully loaded published ads. The comment in parseVAST about AdParser.parseVAST being called with null xmlData stays true, because only the mAdvertType assignment above it goes away.

A few edge cases need checking. getPromo still has no else branch when the pending MT model is null. That cannot happen, since parseMT only calls getPromo after assigning a non-null model, so I leave it. publish's switch has a default that returns without notifying, which no caller hits because each passes a literal. An IN video with an empty banner source publishes straight from getVideo's onLoad. One with a banner source publishes from getBanner after the bitmap is set, so onLoad still fires exactly once per chain.

Tests should pin down the new guarantees. After a successful IN banner load, getAdvertType is "IN" and getAdContent has a bitmap. After a successful IN load followed by an MT load whose banner cannot be parsed, getAdvertType stays "IN" and getAdContentMT stays null. After resetting the statics, an IN video load whose banner download fails leaves getAdContent null and getAdvertType empty. Two loaders started back to back should each end with their own video path on their own model, and neither should take on the other's media.

@@ -2,8 +2,9 @@
  * Loads one ad in stages. AdLoadClient fetches a JSON description, load() routes it by
  * "advertType" to a parser, and a downloader then fetches the media the parsed model points to.
  * The listener gets onLoad only after the last download in a chain finishes, or onError with an
- * Error code if any stage fails. Results go into static fields, so every instance writes to the
- * same slots and the static getters return the most recent ad parsed by any instance. Each
+ * Error code if any stage fails. Each instance builds its ad in its own fields and copies it into
+ * the static slots only once the whole chain has finished, so the static getters return the most
+ * recent ad fully loaded by any instance, and a failed load leaves them as they were. Each
  * callback reads the listener field when it fires and silently skips notification if it is null.
  */
 package io.appstat.sdk.network;
@@ -41,23 +42,36 @@
      * load() still receives the result.
      */
     private AdLoaderClientListener mAdLoaderClientListener = null;
-
-    /**
-     * Holds "" until the first parse, then "IN", "MT" or "VAST"; the parse methods set it before
-     * they know whether parsing succeeds.
+    /**
+     * The "IN" model this instance is still downloading media for; getBanner and getVideo read it
+     * from here, and it is copied to mAdContent only when its last download finishes.
+     */
+    private AdContent mPendingAdContent = null;
+    /**
+     * The "MT" model this instance is still downloading media for, shared the same way by
+     * getPromo, getVideoMT and getVideoPreview.
+     */
+    private AdContentMT mPendingAdContentMT = null;
+    /**
+     * The "VAST" model this instance is still downloading media for, read by getVASTVideo.
+     */
+    private VASTModel mPendingVASTModel = null;
+
+    /**
+     * Holds "" until the first ad finishes loading, then "IN", "MT" or "VAST"; it is set together
+     * with the matching model, so it always names a getter that holds a fully loaded ad.
      */
     private static String mAdvertType = "";
     /**
-     * The model for "IN" ads; getBanner and getVideo read it back from here rather than taking a
-     * parameter, so it must be assigned before they run.
+     * The last fully loaded "IN" ad, with its bitmap and video path already filled in.
      */
     private static AdContent mAdContent;
     /**
-     * The model for "MT" ads, shared the same way by getPromo, getVideoMT and getVideoPreview.
+     * The last fully loaded "MT" ad.
      */
     private static AdContentMT mAdContentMT;
     /**
-     * The model for "VAST" ads, read by getVASTVideo and exposed through getVastModel.
+     * The last fully loaded "VAST" ad, exposed through getVastModel.
      */
     private static VASTModel mVASTModel;
 
@@ -145,7 +159,6 @@
         int type = -1;
         if (data != null) {
             type = data.optInt("type", -1);
-            mAdvertType = "IN";
         }
         String message = "";
         switch (type) {
@@ -154,9 +167,9 @@
                 // becomes NO_FILL rather than an exception.
                 AdContent adContent = AdParser.parseBanner(data);
                 if (adContent != null) {
-                    // Stored before getBanner runs because getBanner reads the static field, not a
-                    // parameter.
-                    mAdContent = adContent;
+                    // Kept on this instance until the banner is downloaded; getBanner reads it
+                    // from here and publishes it only on success.
+                    mPendingAdContent = adContent;
                     getBanner();
                     return;
                 } else {
@@ -170,8 +183,8 @@
                 AdContent videoContent = AdParser.parseVideo(data);
                 if (videoContent != null) {
                     // getVideo may later also call getBanner on this same object, so both
-                    // downloads fill one AdContent.
-                    mAdContent = videoContent;
+                    // downloads fill one pending AdContent before it is published.
+                    mPendingAdContent = videoContent;
                     getVideo();
                     return;
                 } else {
@@ -201,15 +214,15 @@
             } else {
                 type = "promo";
             }
-            mAdvertType = "MT";
         }
         String message = "";
         switch (type) {
             case "promo":
                 AdContentMT adContentMT = AdParser.parseBannerMT(data);
                 if (adContentMT != null) {
-                    // Stored before getPromo runs because getPromo reads the static field.
-                    mAdContentMT = adContentMT;
+                    // Kept on this instance until the images are downloaded; getPromo reads it
+                    // from here.
+                    mPendingAdContentMT = adContentMT;
                     getPromo();
                     return;
                 } else {
@@ -222,7 +235,7 @@
             case "video":
                 AdContentMT adContentVideoMT = AdParser.parseVideoMT(data);
                 if (adContentVideoMT != null) {
-                    mAdContentMT = adContentVideoMT;
+                    mPendingAdContentMT = adContentVideoMT;
                     getVideoMT();
                     return;
                 } else {
@@ -244,15 +257,13 @@
     }
 
     private void parseVAST(String xmlData) {
-        if (xmlData != null) {
-            mAdvertType = "VAST";
-        }
         // AdParser.parseVAST is called even when xmlData is null; a null model is reported as
         // NO_FILL.
         VASTModel vastModel = AdParser.parseVAST(xmlData);
         if (vastModel != null) {
-            // Stored before getVASTVideo runs because that method reads mVASTModel.
-            mVASTModel = vastModel;
+            // Kept on this instance until the video is downloaded; getVASTVideo reads it from
+            // here.
+            mPendingVASTModel = vastModel;
             getVASTVideo();
         } else {
             if (mAdLoaderClientListener != null) {
@@ -267,21 +278,19 @@
      * chains into getBanner so that onLoad fires once, after both files are present.
      */
     private void getVideo() {
-        if (mAdContent != null) {
-            DownloadVideo video = new DownloadVideo(mContext, mAdContent.getVideoSrc());
+        if (mPendingAdContent != null) {
+            DownloadVideo video = new DownloadVideo(mContext, mPendingAdContent.getVideoSrc());
             video.setVideoLoaderInterface(new VideoLoaderInterface() {
 
                 @Override
                 public void onLoad(String path) {
-                    mAdContent.setVideoPath(path);
+                    mPendingAdContent.setVideoPath(path);
                     // An empty banner source skips the image download: e.g. getBannerSrc() == ""
-                    // goes straight to onLoad.
-                    if (!mAdContent.getBannerSrc().equals("")) {
+                    // goes straight to publishing the ad.
+                    if (!mPendingAdContent.getBannerSrc().equals("")) {
                         getBanner();
                     } else {
-                        if (mAdLoaderClientListener != null) {
-                            mAdLoaderClientListener.onLoad();
-                        }
+                        publish("IN");
                     }
                 }
 
@@ -304,19 +313,17 @@
 
     /**
      * Used both for banner ads and as the second step of video ads; on success the bitmap goes
-     * into mAdContent before onLoad.
+     * into this instance's pending model, which is then published before onLoad.
      */
     private void getBanner() {
-        if (mAdContent != null) {
-            DownloadBanner banner = new DownloadBanner(mAdContent.getBannerSrc());
+        if (mPendingAdContent != null) {
+            DownloadBanner banner = new DownloadBanner(mPendingAdContent.getBannerSrc());
             banner.setBannerLoaderInterface(new BannerLoaderInterface() {
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    mAdContent.setBitmap(bitmap);
-                    if (mAdLoaderClientListener != null) {
-                        mAdLoaderClientListener.onLoad();
-                    }
+                    mPendingAdContent.setBitmap(bitmap);
+                    publish("IN");
                 }
 
                 @Override
@@ -337,10 +344,10 @@
     }
 
     private void getPromo() {
-        if (mAdContentMT != null) {
+        if (mPendingAdContentMT != null) {
             // Downloads the icon and the main image together and reports them in a single
             // callback.
-            DownloadBannerMT promo = new DownloadBannerMT(mAdContentMT.getIconLink(), mAdContentMT.getImageLink());
+            DownloadBannerMT promo = new DownloadBannerMT(mPendingAdContentMT.getIconLink(), mPendingAdContentMT.getImageLink());
             promo.setPromoLoaderInterface(new PromoLoaderInterface() {
 
                 @Override
@@ -348,14 +355,12 @@
                     // A null bitmap leaves the existing field untouched, and onLoad is still sent
                     // even if both come back null.
                     if (icon != null) {
-                        mAdContentMT.setIcon(icon);
+                        mPendingAdContentMT.setIcon(icon);
                     }
                     if (image != null) {
-                        mAdContentMT.setImage(image);
-                    }
-                    if (mAdLoaderClientListener != null) {
-                        mAdLoaderClientListener.onLoad();
-                    }
+                        mPendingAdContentMT.setImage(image);
+                    }
+                    publish("MT");
                 }
 
                 @Override
@@ -374,21 +379,19 @@
      * Mirrors getVideo for MT content: the video comes first, then an optional preview image.
      */
     private void getVideoMT() {
-        if (mAdContentMT != null) {
-            DownloadVideo video = new DownloadVideo(mContext, mAdContentMT.getVideoSrc());
+        if (mPendingAdContentMT != null) {
+            DownloadVideo video = new DownloadVideo(mContext, mPendingAdContentMT.getVideoSrc());
             video.setVideoLoaderInterface(new VideoLoaderInterface() {
 
                 @Override
                 public void onLoad(String path) {
-                    mAdContentMT.setVideoPath(path);
-                    // A non-empty image link chains into getVideoPreview, which sends onLoad
-                    // itself; otherwise onLoad is sent here.
-                    if (!mAdContentMT.getImageLink().isEmpty()) {
+                    mPendingAdContentMT.setVideoPath(path);
+                    // A non-empty image link chains into getVideoPreview, which publishes the ad
+                    // itself; otherwise it is published here.
+                    if (!mPendingAdContentMT.getImageLink().isEmpty()) {
                         getVideoPreview();
                     } else {
-                        if (mAdLoaderClientListener != null) {
-                            mAdLoaderClientListener.onLoad();
-                        }
+                        publish("MT");
                     }
                 }
 
@@ -412,16 +415,14 @@
      * promo's main image uses.
      */
     private void getVideoPreview() {
-        if (mAdContentMT != null) {
-            DownloadBanner image = new DownloadBanner(mAdContentMT.getImageLink());
+        if (mPendingAdContentMT != null) {
+            DownloadBanner image = new DownloadBanner(mPendingAdContentMT.getImageLink());
             image.setBannerLoaderInterface(new BannerLoaderInterface() {
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    mAdContentMT.setImage(bitmap);
-                    if (mAdLoaderClientListener != null) {
-                        mAdLoaderClientListener.onLoad();
-                    }
+                    mPendingAdContentMT.setImage(bitmap);
+                    publish("MT");
                 }
 
                 @Override
@@ -441,18 +442,16 @@
     }
 
     private void getVASTVideo() {
-        if (mVASTModel != null) {
+        if (mPendingVASTModel != null) {
             // Downloads the media file URL chosen by the VAST model; the local path is stored on
-            // the model before onLoad.
-            DownloadVideo video = new DownloadVideo(mContext, mVASTModel.getPickedMediaFileURL());
+            // the model before it is published.
+            DownloadVideo video = new DownloadVideo(mContext, mPendingVASTModel.getPickedMediaFileURL());
             video.setVideoLoaderInterface(new VideoLoaderInterface() {
 
                 @Override
                 public void onLoad(String path) {
-                    mVASTModel.setVideoPath(path);
-                    if (mAdLoaderClientListener != null) {
-                        mAdLoaderClientListener.onLoad();
-                    }
+                    mPendingVASTModel.setVideoPath(path);
+                    publish("VAST");
                 }
 
                 @Override
@@ -471,15 +470,40 @@
     }
 
     /**
+     * Copies this instance's finished model into the static slot for its type, sets the advert
+     * type to match, and only then tells the listener, so getAdvertType and the matching getter
+     * agree by the time onLoad runs. Slots of other types keep what they held.
+     */
+    private void publish(String advertType) {
+        switch (advertType) {
+            case "IN":
+                mAdContent = mPendingAdContent;
+                break;
+            case "MT":
+                mAdContentMT = mPendingAdContentMT;
+                break;
+            case "VAST":
+                mVASTModel = mPendingVASTModel;
+                break;
+            default:
+                return;
+        }
+        mAdvertType = advertType;
+        if (mAdLoaderClientListener != null) {
+            mAdLoaderClientListener.onLoad();
+        }
+    }
+
+    /**
      * Meant to be read after onLoad to learn which getter holds the ad; because it is static, a
-     * later load() from any instance overwrites it.
+     * later successful load() from any instance overwrites it, while a failed one leaves it as is.
      */
     public static String getAdvertType() {
         return mAdvertType;
     }
 
     /**
-     * Returns the last stored IN model, or null if none has been parsed yet.
+     * Returns the last fully loaded IN model, or null if none has finished loading yet.
      */
     public static AdContent getAdContent() {
         if (mAdContent != null) {
@@ -489,7 +513,7 @@
     }
 
     /**
-     * Returns the last stored MT model, or null if none has been parsed yet.
+     * Returns the last fully loaded MT model, or null if none has finished loading yet.
      */
     public static AdContentMT getAdContentMT() {
         if (mAdContentMT != null) {
@@ -499,7 +523,7 @@
     }
 
     /**
-     * Returns the last stored VAST model, or null if none has been parsed yet.
+     * Returns the last fully loaded VAST model, or null if none has finished loading yet.
      */
     public static VASTModel getVastModel() {
         if (mVASTModel != null) {
